The converter tests spell out every category in full, even when only the id, display mode and applink matter. The category test repeats converter.fromDTO(category(...)) on almost every line, and most calls end with the same empty colour and empty webcat. The list-item and article helpers also build their category with a webcat string that just repeats its own id. This boilerplate hides which argument each case is about, and new cases are easy to get subtly wrong. The tests should state only what each case varies, with exactly the same DTOs and every existing assertion kept.

The category test makes about a dozen conversions, and each is written as converter.fromDTO(category(id, mode, applink, colour, webcat)). Only the first case and the two colour cases give the last two arguments real values: 18 gets "255,0,128" and "12,abc,7", 28 gets a null colour, and 27 gets "1,2,3". Every other call passes "" and "". That includes the applink cases for 60, 17 and 21, the Grid case for 19 and the empty-colour Dictionary case. So when I read a line like the one for category 21 with "market://search?q=sante", I first have to skip past two wrapper calls and two trailing empty strings before I see that the link is the only input that matters.

The list-item and article helpers have a smaller version of the same problem. They build a List category with no applink, an empty colour, and a webcat string equal to the id: 17 with "17" and 24 with "24". That rule lives in two literal pairs, so nothing stops someone from changing one number and forgetting the other.

I am not going to touch the conversions themselves. The fix is two small layers of helpers. The first is a one-argument category(Long id) that builds the List category whose webcat is its own id, via String.valueOf(id). The second is a pair of instance helpers named convert. The five-argument one wraps converter.fromDTO(category(...)). The three-argument one fills in the empty colour and empty webcat. The convert helpers must be instance methods because they use the converter field, while category stays static so the static article builder can still call it.

I considered a table-driven test, with rows of inputs and an expected display mode. I rejected it. The assertions are not uniform. Some check ishomecat, some getApplink, some getColor, and some read webcat by reflection. A table would need one column per property, mostly empty, and a failure would report a row index instead of a line that says what broke. Named overloads keep each assertion where it is and only shorten the calls.

I also thought about adding the empty-colour defaults to category() itself as an overload. I prefer to keep category() as the one place that sets every DTO field, and to put the shortcuts on top of it. That way, whoever reads the helper still sees the exact field-by-field construction.

The results must be identical. Take the applink case for 60. Today it calls category(60L, "Applink", "market://details?id=fr.example.meteo", "", ""). After the change, convert(60L, "Applink", that link) forwards to convert with "" and "", which calls exactly the same category(...) and then converter.fromDTO. The DTO is field for field the same, so display mode 2 and the whole link as applink still follow. For the list items, light() now calls category(17L). That forwards to category(17L, "List", null, "", String.valueOf(17L)). Since 17L autoboxes to a Long, String.valueOf gives "17", the same string as the literal it replaces. The article helper gets "24" for 24L in the same way.

Some cases pass a colour or webcat that is not empty, and those keep the five-argument form with their values written out. That covers 18 with its colour and mixed webcat, the null-colour Dictionary case for 28, and the "1,2,3" colour on 27. Writing null instead of "" for the colour of 28 is precisely what that line checks, so folding it into the short form would lose the point of the case. The empty-colour Dictionary case becomes convert(28L, "Dictionary", null). Its colour and webcat were both "", so the short form describes it exactly.

Overload resolution needs a quick check. category(Long) and category(Long, String, String, String, String) differ in arity, so there is no ambiguity. convert with three arguments and convert with five are also separated by count. Literals like 27L autobox to Long, as they already do in the existing calls. Nothing outside the test class calls these private helpers, so adding overloads affects no other code.

Every assertion stays in place with the same expected value. That covers modes 0, 1, 2 and 3, the home flag for 27 and its absence for 18 and 17, Color.rgb(255, 0, 128), the 5487820 fallback for both empty and null colours, and the webcat lists [12, 7] and an empty ArrayList. It also covers the full applink for 60, the extracted "fr.example.sante" for 21, and the null applink when the link has no id parameter. The comments above each group still describe their cases correctly, because the inputs have not changed, only how they are spelled.

Finally, I give the new helpers short doc comments. They say what each shortcut fills in: a List category filed under its own id, and a category with empty colour and webcat. A later case that needs something else will then naturally reach for the explicit five-argument form.

@@ -85,7 +85,7 @@
     public void categoryModesHomeColoursAndWebcats() throws Exception {
         // 12,abc,7 keeps only its numeric parts, 12 and 7, and the colour string is read as red,
         // green, blue.
-        Category list = converter.fromDTO(category(18L, "List", null, "255,0,128", "12,abc,7"));
+        Category list = convert(18L, "List", null, "255,0,128", "12,abc,7");
         assertEquals(0, list.getDisplaymode());
         assertFalse(list.ishomecat());
         assertEquals(Color.rgb(255, 0, 128), list.getColor());
@@ -93,32 +93,32 @@
 
         // Dictionary mode maps to 1. An empty colour and a null one fall back to the same fixed
         // value, and an empty webcat gives an empty list rather than null.
-        Category noColour = converter.fromDTO(category(28L, "Dictionary", null, "", ""));
+        Category noColour = convert(28L, "Dictionary", null);
         assertEquals(1, noColour.getDisplaymode());
         assertEquals(5487820, noColour.getColor());
-        assertEquals(5487820, converter.fromDTO(category(28L, "Dictionary", null, null, "")).getColor());
+        assertEquals(5487820, convert(28L, "Dictionary", null, null, "").getColor());
         assertEquals(new ArrayList<Long>(), webcat(noColour));
 
         // Id 27 is a home category in List mode, unlike 18 above.
-        assertTrue(converter.fromDTO(category(27L, "List", null, "1,2,3", "")).ishomecat());
+        assertTrue(convert(27L, "List", null, "1,2,3", "").ishomecat());
         // An applink category with a link gets mode 2 and keeps the whole link; with an empty link
         // it gets mode 3, the same as Grid.
-        Category applink = converter.fromDTO(category(60L, "Applink", "market://details?id=fr.example.meteo", "", ""));
+        Category applink = convert(60L, "Applink", "market://details?id=fr.example.meteo");
         assertEquals(2, applink.getDisplaymode());
         assertEquals("market://details?id=fr.example.meteo", applink.getApplink());
-        Category deadLink = converter.fromDTO(category(17L, "Applink", "", "", ""));
+        Category deadLink = convert(17L, "Applink", "");
         assertEquals(3, deadLink.getDisplaymode());
         assertFalse(deadLink.ishomecat());
-        assertEquals(3, converter.fromDTO(category(19L, "Grid", null, "", "")).getDisplaymode());
+        assertEquals(3, convert(19L, "Grid", null).getDisplaymode());
 
         // category 21 with an applink is a list, and its applink is the link's id parameter
-        Category sante = converter.fromDTO(category(21L, "Applink", "market://details?id=fr.example.sante", "", ""));
+        Category sante = convert(21L, "Applink", "market://details?id=fr.example.sante");
         assertEquals(0, sante.getDisplaymode());
         assertEquals("fr.example.sante", sante.getApplink());
         // A link without an id parameter leaves the applink null, and an empty link still gives
         // mode 3 as for any other applink category.
-        assertNull(converter.fromDTO(category(21L, "Applink", "market://search?q=sante", "", "")).getApplink());
-        assertEquals(3, converter.fromDTO(category(21L, "Applink", "", "", "")).getDisplaymode());
+        assertNull(convert(21L, "Applink", "market://search?q=sante").getApplink());
+        assertEquals(3, convert(21L, "Applink", "").getDisplaymode());
     }
 
     /**
@@ -131,7 +131,7 @@
         dto.setType(type);
         dto.setContent_page_count(pages);
         dto.setVignette_video(video);
-        dto.setCategory(category(17L, "List", null, "", "17"));
+        dto.setCategory(category(17L));
         return converter.fromDTO(dto).getType();
     }
 
@@ -143,7 +143,7 @@
         dto.setVignette_video(video);
         dto.setField_video_associee(videoId);
         dto.setBody(asList(pages));
-        dto.setCategory(category(24L, "List", null, "", "24"));
+        dto.setCategory(category(24L));
         return dto;
     }
 
@@ -166,6 +166,24 @@
     }
 
     /**
+     * Builds a List category with no applink and no colour, filed under its own id as webcat.
+     */
+    private static CategoryDTO category(Long id) {
+        return category(id, "List", null, "", String.valueOf(id));
+    }
+
+    /**
+     * Converts a category whose colour and webcat are both empty.
+     */
+    private Category convert(Long id, String displaymode, String applink) {
+        return convert(id, displaymode, applink, "", "");
+    }
+
+    private Category convert(Long id, String displaymode, String applink, String color, String webcat) {
+        return converter.fromDTO(category(id, displaymode, applink, color, webcat));
+    }
+
+    /**
      * Reads the private webcat field by reflection, so renaming that field breaks these tests with
      * NoSuchFieldException.
      */
